The player's default time mapper only has a clock while an audio renderer exists. Without one, the clock stays at 0 forever, so anything driven by the player's clock (frame drawing, instance updates, seeking relative to "now") never advances. That rules out silent or video-only playback and headless runs where no audio output is available.

I want an opt-in way to build the player's mapper so that, when there is no renderer, it runs from the wall clock instead. Pause and resume should stop and continue it. Existing construction with just a renderer should keep behaving exactly as today.

Today `TimeMapper.Default` is a thin wrapper around a `Renderer`. `now()` returns `renderer.getPosition()` and `getWindow()` returns `renderer.getWindow()`. `pause()` and `resume()` forward to the renderer. Every one of these checks `renderer == null` first. The two getters return 0 in that case and the two control methods do nothing. The class comment states it plainly: without a renderer the clock stays at 0.

The player builds this mapper as `new TimeMapper.Default(renderer)` whenever no explicit clock is passed in. It then computes its play position as `timeMapper.now() - baseSample` and feeds `timeMapper.getWindow() - baseSample` into its instance updates. With a null renderer both of those are frozen, so the player sits on its first frame. No error is raised; the only way out is to supply a complete custom clock. For the common "play the video, there's just no audio device" case, that is a lot to ask.

The natural source of time when no audio output is consuming samples is the monotonic wall clock, `System.nanoTime()`. It is in the standard library and immune to system clock adjustments. I want the mapper to keep counting in the same unit as the audio clock, which is samples at `SAMPLE_RATE`. Callers then see no difference between a renderer-driven clock and a wall-driven one.

I keep this opt-in. One option would be to change `Default(Renderer)` so a null renderer always falls back to the wall clock. That would silently alter what the existing one-argument constructor gives today, and it is the constructor the player uses. Some code may well rely on a renderer-less player staying at position 0, tests in particular. So `Default(Renderer)` now delegates to a new `Default(Renderer, boolean wallClock)` with `false`, and behaviour through the old constructor is identical. Only a caller who passes `true` gets the new clock.

The renderer still wins whenever it exists. `now()` and `getWindow()` first return the renderer's values if it is non-null. Only after that do they consult the wall clock, falling back to 0 when the option is off. The flag therefore means "use the wall clock instead of a frozen zero", never "ignore the renderer". `pause()` and `resume()` get the same shape: forward to the renderer if present, otherwise pause or resume the wall clock if enabled.

For the conversion I reuse `toClock`, feeding it microseconds obtained by dividing the elapsed nanoseconds by 1000. Multiplying nanoseconds by 44100 directly would overflow a long after roughly 58 hours of elapsed time. Going through microseconds pushes that limit out to years and keeps the arithmetic identical to the rest of the class. For example, 1.5 s after construction the elapsed time is 1_500_000_000 ns, which is 1_500_000 µs, and `toClock` gives 1_500_000 * 44100 / 1_000_000 = 66_150 samples. Under the present lines, without a renderer, that same moment yields 0.

Pausing needs care. I record the `System.nanoTime()` at which the pause happens and set a `paused` flag. While paused, `now()` measures up to that recorded instant instead of the current time, so the clock holds still. On resume I shift `startNanos` forward by the length of the pause and clear the flag. Suppose the mapper runs for 1 s, pauses for 2 s, and then runs for 0.5 s. The clock then reads 1.5 s worth of samples, 66_150, rather than 3.5 s. I use a separate boolean instead of a sentinel value for the pause instant because `System.nanoTime()` may legitimately return negative numbers. Repeated `pause()` calls leave the first pause instant in place, and a `resume()` without a preceding pause does nothing. Both are guarded by the flag.

For the window, the renderer's notion is "audio handed to the output up to here". With no renderer nothing is buffered ahead, so the honest answer is the clock position itself, and `getWindow()` returns the same wall-clock value as `now()`. The base class already defines `getWindow()` as `now()` for a clock-less mapper, so this matches the existing convention.

The player probably reads the clock from its drawing thread while pause and resume arrive from elsewhere. The three wall-clock helpers therefore read and write `startNanos`, `pausedAtNanos` and `paused` under the object's monitor. The renderer path is left exactly as it was and does not take the lock. The clock starts counting when the mapper is constructed, the same moment `startNanos` is captured. The player subtracts its own `baseSample` from `now()` anyway, so the absolute origin should not matter.

Two comments become false or incomplete. The class comment says the `Default` mapper reads the clock from the audio renderer, and the `Default` comment says the clock stays at 0 without a renderer. I update both to mention the wall-clock option, and I document the new constructor parameter. Nothing else in the class changes: `toClock`, `map`, `convert`, `scale` and the clip mapper's zero clock are untouched. Every existing call, including `new TimeMapper()` in the tests and the player's one-argument construction, gets the same results as before.

A test should pin down several behaviours. First, `new TimeMapper.Default(null)` still reports 0 from `now()` and `getWindow()` even after time passes. Second, with `new TimeMapper.Default(null, true)` the value grows over time. Third, after `pause()` two reads separated by a sleep are equal. Fourth, after `resume()` the paused interval is not counted: the value stays well under what the total elapsed wall time would give. Fifth, with a non-null renderer and the flag set, the renderer's position is returned rather than the wall clock. Sleep-based assertions should use generous tolerances. Wiring the option into the player's own construction is a separate step that belongs with the player, not this class.

@@ -3,7 +3,8 @@
 /**
  * Converts between media time (µs) and the playback clock, which counts audio samples at
  * {@link #SAMPLE_RATE}. A clip's mapper also scales clock spans by the clip's speed (convert,
- * scale); the player's {@link Default} mapper reads the clock from the audio renderer.
+ * scale); the player's {@link Default} mapper reads the clock from the audio renderer or, when
+ * asked to, from the wall clock while there is no renderer.
  */
 public class TimeMapper {
     public static final long SAMPLE_RATE = 44100;
@@ -65,29 +66,53 @@
 
     /**
      * The player's mapper: the clock is the audio renderer's position, and pausing the mapper
-     * pauses the renderer. Without a renderer the clock stays at 0.
+     * pauses the renderer. Without a renderer the clock stays at 0, unless the mapper was built to
+     * fall back to the wall clock; then it counts elapsed time, not counting paused time.
      */
     public static class Default extends TimeMapper {
         private final Renderer renderer;
+        private final boolean wallClock;
+        private long startNanos;
+        private long pausedAtNanos;
+        private boolean paused;
 
         public Default(Renderer renderer) {
+            this(renderer, false);
+        }
+
+        /**
+         * @param wallClock when there is no renderer, run the clock from System.nanoTime() instead
+         *                  of keeping it at 0; the clock starts at construction.
+         */
+        public Default(Renderer renderer, boolean wallClock) {
             this.renderer = renderer;
+            this.wallClock = wallClock;
+            this.startNanos = System.nanoTime();
         }
 
         @Override
         public long now() {
-            return renderer == null ? 0 : renderer.getPosition();
+            if (renderer != null) {
+                return renderer.getPosition();
+            }
+            return wallClock ? wallClockNow() : 0;
         }
 
         @Override
         public long getWindow() {
-            return renderer == null ? 0 : renderer.getWindow();
+            if (renderer != null) {
+                return renderer.getWindow();
+            }
+            // Nothing is handed to an output, so the window is the clock itself.
+            return wallClock ? wallClockNow() : 0;
         }
 
         @Override
         public void pause() {
             if (renderer != null) {
                 renderer.pause();
+            } else if (wallClock) {
+                pauseWallClock();
             }
         }
 
@@ -95,6 +120,30 @@
         public void resume() {
             if (renderer != null) {
                 renderer.resume();
+            } else if (wallClock) {
+                resumeWallClock();
+            }
+        }
+
+        /**
+         * Clock samples elapsed on the wall clock since construction, not counting paused time.
+         */
+        private synchronized long wallClockNow() {
+            long end = paused ? pausedAtNanos : System.nanoTime();
+            return toClock((end - startNanos) / 1000L);
+        }
+
+        private synchronized void pauseWallClock() {
+            if (!paused) {
+                pausedAtNanos = System.nanoTime();
+                paused = true;
+            }
+        }
+
+        private synchronized void resumeWallClock() {
+            if (paused) {
+                startNanos += System.nanoTime() - pausedAtNanos;
+                paused = false;
             }
         }
     }
